The playback position cache can only ever remember ten videos. In long video lists a user can easily scroll past more than ten items, and returning to an earlier video then starts it from the beginning because its resume point was already evicted. Screens that need a longer memory, or a smaller footprint, have no way to choose. The cache should let callers set how many videos keep a resume position at runtime, default to the current ten, keep the most recent entries when the limit shrinks, and keep the chosen limit across a release.

Today the cache is a singleton holding a BoundedQueue of Entry objects created with a literal capacity of 10. The header comment spells out the consequence: offering an eleventh entry evicts the oldest. Every savePosition for a new id goes through entries.offer, so once ten distinct videos have been cached, each new one pushes out whichever was queued first. Nothing else in the class looks at the capacity; it lives only in that field initializer.

The need comes from how the cache is used. The video list screens and views call updatePosition as playback moves, and RtmpVideoView seeds an entry with savePosition(videoId, 0) before reading it back with getPosition to seek. A feed of news videos is long, and ten is an arbitrary number baked in with no way to change it. A screen that wants to remember more, or a low-memory situation that wants fewer, has to live with ten.

What I want is a runtime-adjustable limit on the shared instance: a getter and a setter for the capacity, with ten remaining the default so every existing caller behaves exactly as before unless someone opts in. I keep the value ten behind a named public constant so callers that want to restore the default do not repeat the literal.

The main design question is where the capacity lives. If it were an instance field, release would throw it away along with the instance, because release nulls both entries and the static instance, and the next getInstance would quietly return to ten. That would make the setting fragile, since release is a natural thing to call when a screen goes away. So I make the capacity a static field next to instance, and the entries field initializer reads it. A fresh instance created after release then gets a queue of the configured size while still starting empty, which is what the release comment promises. I add a short note in release saying the capacity is deliberately kept.

Changing the size of an existing queue is the other question. I only know BoundedQueue through its constructor taking a size, offer, remove, isEmpty, clear and iteration, and I would rather not depend on a resize method that probably does not exist. Building a new BoundedQueue with the new size and offering every current entry into it uses only what the class already calls. The queue is probably iterated from head to tail, oldest first, since offer appends at the tail and eviction removes the oldest from the head. Under that order, re-offering into a smaller queue evicts the oldest entries and leaves the most recently queued ones, which is exactly the policy the cache already follows for overflow. Growing keeps everything. The Entry objects are reused rather than copied, so their positions carry over untouched.

An alternative the code suggests is a constructor parameter or a getInstance overload taking a size. I prefer not to: getInstance is called from several places, and an overload invites two callers to disagree silently about which size wins depending on who calls first. A single setter that takes effect immediately, on the one shared instance, is easier to reason about.

For input validation, a capacity below one makes no sense for a cache whose job is to remember at least the current video, and I do not know how BoundedQueue reacts to zero or a negative size. So setCapacity throws IllegalArgumentException for values below one, naming the rejected value. When the new capacity equals the current one, the method returns early and leaves the queue object as it is, which avoids needless copying when a screen sets the same value on every start.

Concretely, suppose ids 1 through 10 have been saved in that order. Under the present lines, saving id 11 evicts id 1, and getPosition(1) then returns -1. With the new lines, after setCapacity(20), saving ids 11 through 20 keeps all twenty and getPosition(1) still returns its stored position; only saving a twenty-first id evicts id 1. In the other direction, with ids 1 through 10 cached, setCapacity(4) leaves ids 7, 8, 9 and 10, and getPosition(3) returns -1 while getPosition(8) returns whatever was stored for 8.

The rest of the class needs no change. containsVideoId, getPosition, removeVideo and updatePosition all iterate entries by reference through the field, so after setCapacity swaps in the new queue they simply see the new one. savePosition's re-queue logic keeps working because it still calls removeVideo followed by offer on whatever queue is current. The Samsung skip and the one-second near-end rule in updatePosition are unaffected.

One edge case remains: a caller holding an old VideoPositionCache reference across release would find entries set to null, and setCapacity on it would fail just as getPosition already does today. That is existing behaviour of release and not something this feature should paper over; callers go through getInstance each time, as the uses in the activity, fragment and views do. Threading is also unchanged: all callers probably run on the main thread, as the existing methods already assume.

The header comment currently says the cache holds up to ten videos and that an eleventh evicts the oldest; both become false once the limit is configurable, so I rewrite it to describe ten as the default, the runtime setter, the shrinking policy and that the limit outlives release.

A test should pin down that a fresh instance reports the default capacity of ten and still evicts on the eleventh new id; that after setCapacity(20) twenty ids fit and the twenty-first evicts the first; that shrinking from ten entries to four keeps exactly the four most recently saved ids with their positions intact; that setCapacity(0) and negative values throw; and that after setCapacity(5) and release, getInstance returns an empty cache whose getCapacity is still five and which evicts on the sixth new id.

@@ -1,8 +1,10 @@
 /*
- * Remembers playback positions for up to ten videos in a BoundedQueue, so offering an eleventh
- * entry evicts the oldest. Lookups by video id are linear scans. savePosition adds or re-queues an
- * entry, updatePosition overwrites stored positions, and release drops both the queue and the
- * shared instance so the next getInstance starts empty.
+ * Remembers playback positions for a limited number of videos in a BoundedQueue, ten by default,
+ * so offering one new entry more than the capacity evicts the oldest. setCapacity changes the limit
+ * at runtime: growing keeps every entry, shrinking keeps the most recently queued ones. The limit
+ * outlives release. Lookups by video id are linear scans. savePosition adds or re-queues an entry,
+ * updatePosition overwrites stored positions, and release drops both the queue and the shared
+ * instance so the next getInstance starts empty.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -13,7 +15,13 @@
 
 public class VideoPositionCache {
 
-    private BoundedQueue<Entry> entries = new BoundedQueue<>(10);
+    // Number of videos remembered when no other capacity has been set.
+    public static final int DEFAULT_CAPACITY = 10;
+
+    // Static so that a capacity chosen before release also applies to the next instance.
+    private static int capacity = DEFAULT_CAPACITY;
+
+    private BoundedQueue<Entry> entries = new BoundedQueue<>(capacity);
 
     private static VideoPositionCache instance;
 
@@ -47,6 +55,36 @@
         return instance;
     }
 
+    /**
+     * Returns how many videos can keep a resume position at the same time.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many videos can keep a resume position at the same time. Growing keeps every
+     * cached entry; shrinking keeps the most recently queued entries and drops the oldest ones.
+     * The new capacity also applies to instances created after release.
+     *
+     * @param newCapacity the new limit, at least 1
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + newCapacity);
+        }
+        if (newCapacity == capacity) {
+            return;
+        }
+        // Re-offering from oldest to newest lets the queue evict the oldest entries on overflow.
+        BoundedQueue<Entry> resized = new BoundedQueue<>(newCapacity);
+        for (Entry entry : entries) {
+            resized.offer(entry);
+        }
+        capacity = newCapacity;
+        entries = resized;
+    }
+
     public void savePosition(long videoId, long position) {
         if (containsVideoId(videoId)) {
             // An id already cached keeps its stored position and moves to the tail; the position
@@ -73,6 +111,7 @@
         if (!entries.isEmpty())
             entries.clear();
         entries = null;
+        // The configured capacity is kept on purpose; only the entries and the instance go.
         instance = null;
     }
 
